When a plan summary bill is submitted from the list and one of its source bills has changed, the user only gets a generic "source data has changed" message. With many source bills behind one summary, they cannot tell which one to look at. The message should name the source bill number that failed the comparison, or that has rows the summary does not cover.

Today `validateWhenClickFromList` reloads every source bill and walks the summary rows. A row fails if its source row is missing, if any dimension, currency or business entity in `ENTRY_PROP` differs, or if the amount differs. The loop breaks at the first such row and sets `isPass` to false. After the loop there are two checks. The first reports a failed row. The second runs only when every row passed: `curEntryIdSet` must then contain every id in `srcEntryIdSet`. Both checks add the same message keyed `PlanSumSubmitValidator_3`. At the point of failure the code knows exactly which row went wrong, but it throws that knowledge away. The reported bill says only that "a source bill" changed.

For a row that fails, the row's own `srcno` is the natural thing to report. Rather than touch each of the three `break` points, I keep a `checkingSrcNo` local outside the loop and assign it at the top of every iteration. Because every failure breaks out inside the iteration that failed, the variable still holds the failing row's source number once the loop ends. For the coverage check, a plain set of entry ids cannot say which bill a missing row belongs to. So I replace `srcEntryIdSet` with a map from source entry id to the bill pk as a string. I build that string the same way as the `bizMap` key, from `bizPkId`. I then take the first entry id that no summary row references and find its bill. I look up that bill's `srcno` among the summary rows whose `srcbillid` renders to the same string. The source bill's own number field is probably not selected on the loaded bill, and the summary rows already carry `srcno`, so this avoids loading anything extra.

Building the message goes into a small private helper. It formats a new resource, `PlanSumSubmitValidator_4`, that carries the number. When the number is null or empty it falls back to the existing `PlanSumSubmitValidator_3` text, so a row without `srcno` still gets exactly today's message. The final block now returns right after reporting a failed row, which keeps the old rule that the coverage check runs only when `isPass` holds. The count-mismatch error in `validate` cannot point at a single bill, so it stays generic.

Here are two examples. Suppose a summary row references bill 100, row 7, with srcno "PS-001", and that source row's `amt_1` has been changed. Today the error is the generic text. With the new code it reads "来源单PS-001的数据已发生变化…". Now suppose every row matches, but source bill 200 has gained a row 9 that no summary row references. Today the generic text appears again. Now the message names the `srcno` of the summary rows whose `srcbillid` is 200. If every source row is referenced, nothing is reported, as before.

Tests should cover four cases: a dimension mismatch, an amount mismatch and a missing source row, each naming the failing row's number; an uncovered source row naming its bill; an empty `srcno` falling back to the old text; and a clean bill producing no message. Only one error per bill is still added, as before.

@@ -122,15 +122,15 @@
 
         // 业务单据数据映射，格式：单据ID_分录ID  --> 行数据
         Map<String, DynamicObject> bizMap = new HashMap<>(billList.size());
-        // Collects every row id of every loaded source bill, so it can be checked later that none
-        // was left out of the summary.
-        Set<Long> srcEntryIdSet = new HashSet<>(billList.size());
+        // Maps every row id of every loaded source bill to its bill id, so it can be checked later
+        // that none was left out of the summary and which source bill it belongs to.
+        Map<Long, String> srcEntryBillMap = new HashMap<>(billList.size());
         for (DynamicObject bizBill : billList) {
             Object bizPkId = bizBill.getPkValue();
             DynamicObjectCollection bizEntry = bizBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject srcRow : bizEntry) {
                 long srcEntryId = srcRow.getLong("id");
-                srcEntryIdSet.add(srcEntryId);
+                srcEntryBillMap.put(srcEntryId, String.valueOf(bizPkId));
                 // Keys take the form billId_entryId, for example bill 100 row 7 gives 100_7,
                 // matching the key built for each summary row below.
                 bizMap.put(bizPkId + "_" + srcEntryId, srcRow);
@@ -142,12 +142,15 @@
 
         // 逐行校验来源分录与汇总单分录是否一致
         boolean isPass = true;
+        // 当前校验行的来源单号，校验失败跳出时即为出错的来源单号
+        String checkingSrcNo = null;
         rowLoop:
         for (DynamicObject currRow : entry) {
 
             // Rows are recorded only until the loop breaks, so the coverage check runs only when
             // every row passed.
             curEntryIdSet.add(currRow.getLong("srcentryid"));
+            checkingSrcNo = currRow.getString("srcno");
 
             String mapKey = currRow.getLong("srcbillid") + "_" + currRow.getLong("srcentryid");
             DynamicObject srcRow = bizMap.get(mapKey);
@@ -191,12 +194,29 @@
 
         // 校验是否发生变化
         if (!isPass) {
-            addErrorMessage(extData, ResManager.loadKDString("来源单的数据已发生变化，请打开此单据在详情界面保存或提交。", "PlanSumSubmitValidator_3", "tmc-ifp-business"));
-        }
-
-        // 来源单存在未被汇总单引用的分录
-        if (isPass && !curEntryIdSet.containsAll(srcEntryIdSet)) {
-            addErrorMessage(extData, ResManager.loadKDString("来源单的数据已发生变化，请打开此单据在详情界面保存或提交。", "PlanSumSubmitValidator_3", "tmc-ifp-business"));
-        }
+            addErrorMessage(extData, this.buildChangedMsg(checkingSrcNo));
+            return;
+        }
+
+        // 来源单存在未被汇总单引用的分录，提示其所属的来源单号
+        Optional<String> missBillId = srcEntryBillMap.entrySet().stream()
+                .filter(e -> !curEntryIdSet.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst();
+        if (missBillId.isPresent()) {
+            String missSrcNo = entry.stream()
+                    .filter(r -> missBillId.get().equals(String.valueOf(r.getLong("srcbillid"))))
+                    .map(r -> r.getString("srcno"))
+                    .findFirst().orElse(null);
+            addErrorMessage(extData, this.buildChangedMsg(missSrcNo));
+        }
+    }
+
+    private String buildChangedMsg(String srcNo) {
+        // 无来源单号时沿用原提示
+        if (srcNo == null || srcNo.isEmpty()) {
+            return ResManager.loadKDString("来源单的数据已发生变化，请打开此单据在详情界面保存或提交。", "PlanSumSubmitValidator_3", "tmc-ifp-business");
+        }
+        return String.format(ResManager.loadKDString("来源单%s的数据已发生变化，请打开此单据在详情界面保存或提交。", "PlanSumSubmitValidator_4", "tmc-ifp-business"), srcNo);
     }
 }
